On the power page, the left earbud, right earbud and case turn red only when the device reports high consumption, and then all three turn red together. The low power threshold the user picked has no effect on the battery display, so an earbud that has dropped below it looks the same as a full one.

Each battery should also turn red on its own once its reported level is at or below the chosen threshold. Batteries with no known level, or a threshold of Never, must not trigger this. High consumption must keep marking all three.

The battery section passes every slot an isRed value that comes from one place, batteryHighConsumption, with false as the fallback. The comment above BuildBatteryStatus says as much: one flag, and high consumption marks every slot at once. Nothing about a slot's own level feeds into its colour. The user can choose a low power threshold for the device, yet the display that shows the levels ignores that choice.

The data needed is already within reach. The settings object that supplies the levels and the high consumption flag also holds batteryLowPowerValue, and LowPowerStatus.fromUniqueID turns that value into a named choice. So I can stay inside the composable's present model parameter. BuildBatteryStatus keeps its signature, and there is no new setting to store and nothing extra to send to the device.

The tempting shortcut is to compare the level with batteryLowPowerValue directly. I don't want that, because the value is an identifier for a choice, and nothing here promises that the identifier for twenty percent is the number 20. If it were a small index, the comparison would compile and quietly almost never turn red. Mapping the named choices to percentages in a small function makes the meaning explicit and independent of how the identifiers are numbered.

That mapping needs an answer for choices that have no percentage. NEVER means the user wants no low power behaviour, and a stored value that matches no choice gives no status at all. Both should return null, and an else branch covers them together. If another percentage is ever added to LowPowerStatus, it also falls into that branch and simply does not highlight until someone maps it, which is a mild way to fail.

The comparison belongs in its own small function that takes the raw, nullable level. This matters because the section shows an unknown level as 0. If I compared the displayed number, a missing level would look like an empty battery and turn red under any percentage threshold. With the nullable value, unknown gives false, while a level really reported as 0 gives true. Whether some devices report 0 for an earbud that is merely disconnected still has to be checked on hardware.

I make the comparison inclusive. A user who picks twenty percent most likely expects the warning when the display reads 20, not one step later at 19. The firmware probably enters low power mode around the same point, but I can't confirm the exact edge from this code, so the inclusive bound is a display decision.

Take a left level of 15, a right level of 80, the threshold at PERCENTAGE_20 and high consumption off. Under the present lines both earbuds get isRed false, because only the shared flag counts. Under the new lines the mapping gives 20, so the left one gets true, since 15 is at or below 20, and the right one gets false. If high consumption is then switched on, both get true, exactly as the present lines would give. With the threshold at NEVER and high consumption off, the mapping gives null and both get false even though the left one is at 15.

The two causes are joined with a plain or, with the high consumption flag first. That keeps the existing signal intact: whenever it is set, every slot is still red whatever its level. The new condition can only add red to a slot, never take it away. I apply it to the case as well as the earbuds. The threshold probably governs only the headset's own behaviour, but a nearly empty case is just as useful to notice, and treating one slot differently would make the row harder to read.

I read the flag and the percentage once at the top of the composable, since the slots share them, while each slot passes its own level. These are ordinary reads during composition, like the ones already there, so a newly chosen threshold should show up whenever this section recomposes with updated settings. The charging status arguments stay untouched. How BatteryControl combines isRed with a charging state is its own business, and it is worth looking at an earbud that is low and charging at the same time. The comment above the composable also has to change, because it currently presents the shared flag as the only source of red.

The two helpers are plain functions with no Compose dependency, so the rules are easy to pin down. Since they are private, a test would probably go through the composable or wait until they are opened up. It should cover levels of 19, 20 and 21 against a threshold of 20, giving true, true and false. It should also cover a null level, a null threshold, NEVER, each mapped percentage, and the high consumption flag marking a slot whose level is well above the threshold.

@@ -293,11 +293,19 @@
 
 /**
  * Lays out three equal-weight slots: left earbud, right earbud and case. Each level falls back to
- * 0 when unknown. All three share earbudsChargingStatus and the single batteryHighConsumption flag
- * for isRed, so high consumption marks every slot at once.
+ * 0 when unknown. All three share earbudsChargingStatus. A slot is red for either of two reasons:
+ * the single batteryHighConsumption flag is set, which marks every slot at once, or the slot's own
+ * reported level is at or below the low power threshold stored for the device.
  */
 @Composable
 private fun BuildBatteryStatus(model: DashboardViewModel?) {
+    val deviceSettings = model?.currentDevice?.settings
+    val isHighConsumption = deviceSettings?.batteryHighConsumption ?: false
+    // Null when the threshold is NEVER or unknown; no slot is then marked for its level.
+    val lowPowerPercentage = getLowPowerPercentage(
+        LowPowerStatus.fromUniqueID(deviceSettings?.batteryLowPowerValue)
+    )
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -320,7 +328,8 @@
                     icon = painterResource(id = R.drawable.dashboard_screen_battery_left),
                     status = model?.currentDevice?.settings?.earbudsChargingStatus,
                     caseStatus = model?.currentDevice?.settings?.caseChargingStatus,
-                    isRed = model?.currentDevice?.settings?.batteryHighConsumption ?: false,
+                    isRed = isHighConsumption ||
+                        isLowBattery(deviceSettings?.batteryLeft, lowPowerPercentage),
                     earbud = Earbud.LEFT
                 )
             }
@@ -335,7 +344,8 @@
                     icon = painterResource(id = R.drawable.dashboard_screen_battery_right),
                     status = model?.currentDevice?.settings?.earbudsChargingStatus,
                     caseStatus = model?.currentDevice?.settings?.caseChargingStatus,
-                    isRed = model?.currentDevice?.settings?.batteryHighConsumption ?: false,
+                    isRed = isHighConsumption ||
+                        isLowBattery(deviceSettings?.batteryRight, lowPowerPercentage),
                     earbud = Earbud.RIGHT
                 )
             }
@@ -364,7 +374,8 @@
                         icon = painterResource(id = R.drawable.dashboard_screen_battery_charging_case),
                         status = model?.currentDevice?.settings?.earbudsChargingStatus,
                         caseStatus = model?.currentDevice?.settings?.caseChargingStatus,
-                        isRed = model?.currentDevice?.settings?.batteryHighConsumption ?: false,
+                        isRed = isHighConsumption ||
+                            isLowBattery(deviceSettings?.batteryCase, lowPowerPercentage),
                         earbud = Earbud.CASE
                     )
                 }
@@ -374,6 +385,34 @@
         // with a padding of 20.
         ComponentWithDivider(padding = 20.0) {}
     }
+}
+
+/**
+ * Gives the battery percentage that a low power choice stands for. The uniqueID is only an
+ * identifier, so the choices are mapped by name. NEVER and an unknown choice have no percentage
+ * and give null.
+ */
+private fun getLowPowerPercentage(status: LowPowerStatus?): Int? {
+    return when (status) {
+        LowPowerStatus.PERCENTAGE_10 -> 10
+        LowPowerStatus.PERCENTAGE_20 -> 20
+        LowPowerStatus.PERCENTAGE_30 -> 30
+        LowPowerStatus.PERCENTAGE_40 -> 40
+        LowPowerStatus.PERCENTAGE_50 -> 50
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a reported level has reached the low power percentage. The level must be the raw
+ * value and not the displayed fallback of 0, so that an unknown level does not count as low.
+ * Example: with a percentage of 20, a level of 20 is low and a level of 21 is not.
+ */
+private fun isLowBattery(level: Int?, lowPowerPercentage: Int?): Boolean {
+    if (level == null || lowPowerPercentage == null) {
+        return false
+    }
+    return level <= lowPowerPercentage
 }
 
 /**
